The pager grid forgets where it was. After a configuration change such as rotation, or when the screen is recreated, the list always comes back on page 0. A jump asked for with scrollToPosition before the list has its size is also lost: the page length is still zero or negative then, so the jump lands on the first page.

The list should come back on the page it showed before. A jump requested early should take effect once the list has a size. Both should work even if the page size in pixels has changed.

The only position state in this layout manager is `offset`, a pixel count along the paging axis. Nothing saves it. `onSaveInstanceState` is not overridden, so a recreated RecyclerView gets a manager whose `offset` is 0. A user who was on the third page of gifts sees the first page again. The page indicator wired up through `setOnPageSelectedListener` is also reset to page 0 by the first `notifyPageSelected`.

There is a second, related gap in `scrollToPosition`. It computes `position / getPageSize() * getPageLength()` at the moment of the call. Before the first measure, `getPageLength()` is the width (or height) minus padding, which is 0 or even negative. So the product is 0 or negative, and the next `onLayoutChildren` clamps it to 0. Take `scrollToPosition(13)` with pages of 8 items on an unmeasured list with 16 px padding on each side. The offset becomes 1 * -32 = -32, and the layout clamps it to 0. The caller wanted page 1 and gets page 0.

Both problems have the same cause. The manager stores a page only as pixels, and it converts to pixels before it knows the pixel size of a page. The natural fix is to remember the wanted page as a page index, and turn it into pixels in `onLayoutChildren` once `getPageLength()` is positive. I add a `pendingPage` field, with -1 meaning none. It is resolved at the top of a non-empty layout: when a page is pending and the page length is positive, `offset` becomes `pendingPage * pageLength` and the pending value is cleared. The existing clamp then runs unchanged, so a saved page beyond the end of a list that has since shrunk still lands on the last page.

For saving, I store the page rather than the offset. Saving pixels would be wrong across rotation. Take 300 px pages with `offset` 600, which is page 2. If the list comes back 500 px wide and 600 is restored, that falls between pages, and `notifyPageSelected` rounds 600 / 500 = 1.2 to page 1. Restoring the page index gives 2 * 500 = 1000 instead, which is clamped to at most `(getPageCount() - 1) * 500`. I use a Bundle with a single int key, not a custom Parcelable class. It is the platform's ready-made container, and it keeps the change small. If a page is still pending when state is saved, that page is saved. This covers the case where the list is torn down before it ever got a size, because the value in `offset` would not mean anything yet.

The page that is saved comes from the same rounding that `notifyPageSelected` already uses. I pull that expression into a small `currentPage` helper so both places agree. For example, an offset of 160 with 300 px pages counts as page 1 in both. It still returns 0 when the page length is not positive. `notifyPageSelected` keeps its behaviour exactly. Only the computation moves.

`scrollToPosition` keeps setting `offset` right away, so `getOffset()` gives the same value it gives today between the call and the next layout. The paging snapper reads that value to compute fling targets and snap distances. The method now also records the page as pending, so the following layout recomputes the offset from the page with whatever length the list has by then. When the list is already measured, the recomputed value equals the one just set, and nothing a caller sees changes.

One edge case needs a decision: the empty list. Today an empty layout recycles every view and resets `offset` to 0. Restoration often happens before the adapter's data arrives, so clearing the pending page there would throw away the restored page at the first empty pass. I leave `pendingPage` alone in that branch. The reset of `offset` stays, so a list that empties and fills again with nothing pending still starts on page 0, as the comment promises. The comment needs a small amendment to mention the pending case. A zero-size layout is similar. The pending page survives until a layout with a positive page length, and `fill` already places nothing in that case.

`onRestoreInstanceState` only accepts a Bundle. Anything else is ignored, and a missing key reads as -1, meaning nothing is pending. After reading the page it calls `requestLayout()`, as `scrollToPosition` does, so the page is applied promptly. A restored manager is a fresh instance whose `selectedPage` is -1. So the first completed layout reports the restored page to the listener, and the indicator follows without any extra work. The scroll vector and scrollbar offset computations read `offset` and need no change.

A test should pin down several things. First, save a horizontal 1 x 4 manager on page 2, restore it into a new manager, lay it out at a different width, and check that `getOffset()` is 2 times the new page length and that the listener receives 2. Second, call `scrollToPosition(13)` before the first measure, then lay out at 300 px, and check for an offset of 300 and page 1. Third, restore with an empty adapter, then add items, and check that the saved page is applied when data arrives. Finally, check that a saved page larger than the current page count is clamped to the last page.

@@ -9,6 +9,8 @@
 package com.fenletia.www.widget.recycler2;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -47,6 +49,13 @@
      * page 0.
      */
     private int selectedPage = -1;
+    /**
+     * Page to show at the next layout that has a positive page length, or -1 for none. It is set
+     * by scrollToPosition and by state restoration, and is kept as a page so that it survives a
+     * change of page size in pixels.
+     */
+    private int pendingPage = -1;
+    private static final String STATE_PAGE = "page";
     private OnPageSelectedListener pageSelectedListener;
 
     /**
@@ -98,11 +107,18 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, every view is recycled and the offset is reset, so a list that fills
-        // again starts on page 0.
+        // again starts on page 0 unless a page is still pending, which is kept for when items
+        // arrive.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
             return;
+        }
+        // A pending page is turned into pixels only once the page length is known.
+        int pageLength = getPageLength();
+        if (pendingPage >= 0 && pageLength > 0) {
+            offset = pendingPage * pageLength;
+            pendingPage = -1;
         }
         // Re-clamps after a data or size change. If the list shrinks from 3 pages to 1, an offset
         // of 2 * pageLength drops to 0.
@@ -203,8 +219,10 @@
     @Override
     public void scrollToPosition(int position) {
         // Jumps to the start of the target's page. For example, position 13 with pages of 8 items
-        // and length 300 sets the offset to 300, and the next layout clamps it.
-        offset = position / getPageSize() * getPageLength();
+        // and length 300 sets the offset to 300. The page is also kept as pending, so the next
+        // layout recomputes the offset from it with the length known then, and clamps it.
+        pendingPage = position / getPageSize();
+        offset = pendingPage * getPageLength();
         requestLayout();
     }
 
@@ -235,11 +253,32 @@
         }
     }
 
-    private void notifyPageSelected() {
+    private int currentPage() {
         int pageLength = getPageLength();
         // Rounds to the nearest page. For example, an offset of 160 with 300 px pages counts as
         // page 1.
-        int page = pageLength <= 0 ? 0 : Math.round(offset / (float) pageLength);
+        return pageLength <= 0 ? 0 : Math.round(offset / (float) pageLength);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Saves the page rather than the offset, so a restored list shows the same page even if
+        // its size changed.
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : currentPage());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPage = ((Bundle) state).getInt(STATE_PAGE, -1);
+            requestLayout();
+        }
+    }
+
+    private void notifyPageSelected() {
+        int page = currentPage();
         if (page != selectedPage) {
             selectedPage = page;
             if (pageSelectedListener != null) {
